The scanner touches its device list and calls the listener from whichever thread delivers scan results. New devices reach the listener on the main thread, but RSSI updates arrive on the Bluetooth callback thread. Each advertisement from a listed device also produces two update callbacks. Results that arrive after the scan has ended can still change the list. The scanner also cannot be created on a thread without a Looper.

I want all list changes and all listener callbacks on the main thread. Each advertisement should be reported once, and nothing should be reported after the end-of-scan callback.

Today every advertisement enters through `onLeScan`, which runs on a Bluetooth callback thread. It first calls `updateRssi`, which finds a listed entry through `addressComparator`. If it finds one, it sets the RSSI and calls `listener.onSignalUpdateDevice(d)` right there. After that the callback checks the allowed name and calls `addOrUpdateDevice`. That method searches again with `findDeviceIndex`, sets the same RSSI a second time and calls `onSignalUpdateDevice` again. Only the branch for a new device goes through `mainHandler.post`. So `devices` is written from the callback thread while listeners probably read it from the UI, and the same listener receives callbacks on two different threads.

Here is a concrete case: an allowed device advertises twice at -60 and then -58 dBm. On the first advertisement `updateRssi` finds nothing. `addOrUpdateDevice` adds the entry and posts `onSignalNewDevice` to the main thread. On the second, `updateRssi` sets -58 and reports an update on the binder thread. Then `addOrUpdateDevice` finds index 0, sets -58 again and reports a second update. The result is one new-device callback on the main thread plus two identical update callbacks on another thread. A UI that redraws a list row per update does the work twice, and from the wrong thread.

The timeout has a problem of its own. `timeoutHandler` is built with `new Handler()`, which binds to the Looper of the constructing thread, and throws if that thread has none. The only thing it does is schedule `stopScan`, so it may run on a thread the UI knows nothing about. Also, `stopScan` never removes the pending timeout. The timeout re-checks `scanning`, so this is harmless for now, but a `stopScan` issued off the main thread still races with result processing on `scanning` and the list.

I want one rule: the list, the `scanning` flag and the listener are only touched on the main thread. `onLeScan` then only copies what it got and posts it to `mainHandler`. The real work moves into a new private `handleScanResult`, which runs on the main thread. Because everything is serialized there, the listener can be called directly. The `mainHandler.post` around `onSignalNewDevice` is no longer needed, and the listener sees the list already holding the new entry.

One alternative is to synchronize `devices` and keep working on the binder thread. That would make the list safe, but listeners would still be called on two threads, which is the part callers actually feel. Another alternative is to also post each update callback to the main thread while keeping the processing where it is. Then the list would still be mutated on one thread and read on another. Moving the whole result to the main thread solves both problems and costs one post per advertisement, which is already the cost for new devices today.

The double report goes away by making the paths exclusive. `updateRssi` now returns whether it found and refreshed an entry. If it did, `handleScanResult` returns. Otherwise it checks the allowed list and adds the device. The former `addOrUpdateDevice` only adds from then on, so I rename it `addDevice`. It is private, so nobody outside depends on the name. The update branch it had duplicated the one in `updateRssi`, and its comment about name and bonded flag moves to the place where that rule now lives. In the example above, the second advertisement now gives exactly one `onSignalUpdateDevice` with -58, on the main thread, and `decodeDeviceName` is no longer called for an entry already listed.

Deferring the work raises two ordering questions. First, a result posted just before `stopScan` runs after it. With `scanning` checked on the main thread, such a result is dropped, so no callback follows `onSignalEndScan`. Second, results from one scan may still be queued when `startScan` clears the list for the next scan. They would then land in the new list. To catch that, I add a `scanSession` counter that `startScan` increments before calling `startLeScan`. `onLeScan` stamps each result with the value it reads at arrival, and `handleScanResult` ignores results whose stamp does not match. The counter is written only on the main thread but read on the binder thread, so it is `volatile`. Plain `++` is enough because there is a single writer.

The scan record array is handed over to another thread and read later. I copy it in `onLeScan` with `clone()` rather than rely on the stack leaving the buffer alone, and I keep a null record as null. `device` and `rssi` are already final and immutable for this purpose. A null `device` is still ignored before anything is posted.

For the timeout I drop `timeoutHandler` and schedule a single `scanTimeout` Runnable on `mainHandler`, with a `SCAN_TIMEOUT_MS` constant of 30 * 1000 so the length stays exactly 30 seconds. I cannot use `removeCallbacksAndMessages(null)` on `mainHandler`, because that would also discard queued scan results. So `startScan` uses `removeCallbacks(scanTimeout)` before re-arming it, and `stopScan` removes it too. As a side effect, constructing a Scanner no longer requires a Looper on the constructing thread.

`startScan` and `stopScan` stay public with the same signatures. Called on the main thread, they run synchronously as before: same clearing, same `startLeScan`/`stopLeScan`, same `onSignalEndScan(null)` before `scanning` turns false. Called from another thread, they re-post themselves to the main thread, so the guarded state keeps its single owner. The existing caller creates the scanner, sets a listener and calls `startScan` and `stopScan`. In a test running on the main looper that path still completes immediately, and the end-of-scan callback is observed right after `stopScan`.

Some behavior shifts are worth naming. Update callbacks now arrive on the main thread, once per advertisement. New-device callbacks arrive only while the scan that produced them is active. The "not in allowed list" log line is no longer written for a device that is already listed. After `startScan` clears the list only allowed devices are in it anyway, so in practice this only drops a log line. Bonded entries from `addBondedDevices` are untouched and still vanish when a scan starts, as the constructor comment says.

The error handling stays as it was: any exception while checking the name, decoding or adding is logged and drops only that advertisement. `findDeviceIndex` is no longer called from this path but I leave it in place. The class header comment describes the callback as doing the refresh itself, so I reword it to say the work is handed to the main thread. The `scanning` comment gains the main-thread rule.

A test should pin down several things. Feed the callback two advertisements from one allowed device and idle the main looper: expect one new-device call and one update call, both on the main thread. Post a result, call `stopScan`, idle, and expect no new-device call. Queue a result, stop, start again, idle, and expect the list to stay empty. Advance the clock 30 seconds after `startScan` and expect `onSignalEndScan(null)` exactly once. Stopping by hand and then advancing the clock should also give exactly one end call.

@@ -1,8 +1,9 @@
 /*
  * Runs a time-limited Bluetooth LE scan and keeps a list of devices whose name is on an allowed
  * list, reporting them to a ScannerListener. Each advertisement enters through leScanCallback,
- * which refreshes the RSSI of listed devices and adds new allowed ones. startScan clears the list
- * and arms a 30-second timeout that calls stopScan.
+ * which hands it to the main thread; there listed devices get their RSSI refreshed and new allowed
+ * ones are added. startScan clears the list and arms a 30-second timeout that calls stopScan. The
+ * device list and every listener callback are confined to the main thread.
  */
 package no.nordicsemi.android.nrftoolbox.scanner;
 
@@ -24,21 +25,36 @@
 
     /**
      * Guards stopScan so the adapter is stopped and the listener told only once per scan, whether
-     * the timeout or a caller ends it.
+     * the timeout or a caller ends it. Read and written on the main thread only.
      */
     private boolean scanning = false;
 
+    /**
+     * Counts started scans. The scan callback stamps each advertisement with the value current
+     * when it arrived, so results still queued from an earlier scan are dropped on the main thread.
+     * Written on the main thread only.
+     */
+    private volatile int scanSession = 0;
+
     private final ExtendedBluetoothDevice.AddressComparator addressComparator = new ExtendedBluetoothDevice.
                                                                                     AddressComparator();
 
     private final Handler mainHandler    = new Handler(Looper.getMainLooper());
     private ArrayList<String> allowedDeviceNames;
 
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+
     /**
-     * Built with no Looper argument, so it posts to the thread that constructs the Scanner; that
-     * thread must have a Looper.
+     * Posted on mainHandler by startScan. It re-checks the flag, so a scan already stopped by hand
+     * is left alone.
      */
-    private final Handler timeoutHandler = new Handler();
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning)
+                stopScan();
+        }
+    };
 
     public Scanner(Context context, ArrayList<String> _allowedDeviceNames) {
         this.allowedDeviceNames = _allowedDeviceNames;
@@ -56,27 +72,46 @@
         this.listener = listener;
     }
 
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void startScan() {
+        // Called from another thread, the scan is started on the main thread instead.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startScan();
+                }
+            });
+            return;
+        }
         devices.clear(); // clear cache
+        // Results still queued from an earlier scan no longer match and are dropped.
+        scanSession++;
         bluetoothAdapter.startLeScan(leScanCallback);
         scanning = true;
 
-        // Scanning Time out by Handler; an earlier scan's timeout is dropped first.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        // The timeout re-checks the flag, so a scan already stopped by hand is left alone.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanning)
+        // Scanning time out on the main thread; an earlier scan's timeout is dropped first.
+        mainHandler.removeCallbacks(scanTimeout);
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        // For scanning in 30 seconds
+    }
+
+    public void stopScan() {
+        // Called from another thread, the scan is stopped on the main thread instead.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     stopScan();
-            }
-        }, (30 * 1000));
-        // For scanning in 30 seconds
-        // Timeout 30,000 ms
-    }
-
-    public void stopScan() {
+                }
+            });
+            return;
+        }
         if (scanning) {
+            mainHandler.removeCallbacks(scanTimeout);
             bluetoothAdapter.stopLeScan(leScanCallback);
             // Passes null for the exception when the scan ends.
             if (listener != null)
@@ -91,35 +126,18 @@
             devices.add(new ExtendedBluetoothDevice(device, device.getName(), -1000, true));
     }
 
-    private void addOrUpdateDevice(BluetoothDevice device, final String deviceName, int rssi,
-                                   boolean bonded) {
-        // For a device already listed only the RSSI changes; its name and bonded flag stay as
-        // first stored, and this callback runs on the scan callback thread, not posted.
-        int index = findDeviceIndex(device);
-        if (index >= 0) {
-            ExtendedBluetoothDevice d = devices.get(index);
-            d.setRssi(rssi);
-            if (listener != null)
-                listener.onSignalUpdateDevice(d);
-            return;
-        }
-
-        // New devices are reported through mainHandler, so onSignalNewDevice runs on the main
-        // thread.
+    private void addDevice(BluetoothDevice device, final String deviceName, int rssi,
+                           boolean bonded) {
+        // Runs on the main thread, so the listener is called directly and already sees the new
+        // entry in the list.
         final ExtendedBluetoothDevice newDevice = new ExtendedBluetoothDevice(device, deviceName, rssi, bonded);
 
         devices.add(newDevice); // index 이런거 안따짐.
 
         Log.d("Scanner", "New BluetoothDevice added: " + deviceName + ", " + device
                             + ", RSSI: " + rssi + " dBm, bonded: " + bonded);
-        // Post listener callback to main (UI) thread
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onSignalNewDevice(newDevice);
-            }
-        });
+        if (listener != null)
+            listener.onSignalNewDevice(newDevice);
     }
 
     private int findDeviceIndex(BluetoothDevice device) {
@@ -132,7 +150,7 @@
         return -1; // 찾지 못함.
     }
 
-    private void updateRssi(BluetoothDevice device, int rssi) {
+    private boolean updateRssi(BluetoothDevice device, int rssi) {
         addressComparator.address = device.getAddress();
         // ArrayList.indexOf calls equals on the comparator for each element, so AddressComparator
         // decides the match.
@@ -143,39 +161,55 @@
 
             if (listener != null)
                 listener.onSignalUpdateDevice(d);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleScanResult(BluetoothDevice device, int rssi, byte[] scanRecord, int session) {
+        // Results queued before the scan stopped, or stamped by an earlier scan, are dropped.
+        if (!scanning || session != scanSession)
+            return;
+
+        // A listed device only gets its RSSI refreshed and is reported once; its name and bonded
+        // flag stay as first stored.
+        if (updateRssi(device, rssi))
+            return;
+
+        // try to append
+        try {
+            // Filters on the name the adapter reports, while the stored name is decoded
+            // from the scan record; with a null list nothing is added.
+            if (allowedDeviceNames != null && allowedDeviceNames.contains(device.getName())) {
+                boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+                addDevice(device, ScannerServiceParser.decodeDeviceName(scanRecord), rssi, bonded);
+            } else { // allowedDeviceNames 가 세팅안됐거나, allowed 되있지 않을 경우.
+                Log.d("Scanner", "BluetoothDevice not in allowed list: " + device.getName()
+                          + ", " + device
+                          + ", RSSI: " + rssi + " dBm");
+            }
+        } catch (final Exception e) {
+            // Any exception while decoding or adding drops only this advertisement.
+            Log.e("Scanner", "Invalid data in Advertisement packet " + e.toString());
         }
     }
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            if (device != null) {
-                // Runs before the allowed-name check, so an already listed device gets its RSSI
-                // set and is reported here and again in addOrUpdateDevice.
-                updateRssi(device, rssi);
-
-                // try to append
-                try {
-                    // Filters on the name the adapter reports, while the stored name is decoded
-                    // from the scan record; with a null list nothing is added.
-                    if (allowedDeviceNames != null && allowedDeviceNames.contains(device.getName())) {
-                        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            addOrUpdateDevice(device, ScannerServiceParser.decodeDeviceName(scanRecord),
-                                rssi, true);
-                        } else {
-                            addOrUpdateDevice(device, ScannerServiceParser.decodeDeviceName(scanRecord),
-                                rssi, false);
-                        }
-                    } else { // allowedDeviceNames 가 세팅안됐거나, allowed 되있지 않을 경우.
-                        Log.d("Scanner", "BluetoothDevice not in allowed list: " + device.getName()
-                                  + ", " + device
-                                  + ", RSSI: " + rssi + " dBm");
-                    }
-                } catch (final Exception e) {
-                    // Any exception while decoding or adding drops only this advertisement.
-                    Log.e("Scanner", "Invalid data in Advertisement packet " + e.toString());
+            if (device == null)
+                return;
+
+            // Called on a Bluetooth thread; the list and the listener are only touched on the
+            // main thread, so the result is handed over together with the scan it belongs to.
+            final int session = scanSession;
+            final byte[] record = scanRecord != null ? scanRecord.clone() : null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanResult(device, rssi, record, session);
                 }
-            }
+            });
         }
     };
 
